The dynamic class manager can only tell whether a stored source compiles by loading the class for real. A failed compile arrives as one exception with all the compiler output glued into its text, and a successful one puts the new class into use. Someone who edits dynamic code needs to ask first: does this source compile, and if not, which errors are on which lines? Asking must neither load the class nor disturb the version in use. A name with no stored source is refused as it is today. Existing loading and its error texts stay unchanged.

Today the compiler is reached only through compile, which serves loadClass. It takes the source, writes class files into a folder under root named after the class, and on failure throws a BGException whose text starts with "Ошибка компиляции", followed by everything the compiler wrote. On success it goes on to a fresh class loader. There is no point at which a caller can stop and simply learn whether the source is sound.

That makes the question expensive to ask. The header comment says that compiled classes are cached with the modification time and that a changed time triggers a new compile, so asking through loadClass means the new version goes live as soon as it compiles. Report code uses loadClass and newInstance with stored class names, so what gets loaded is what reports run with. A person halfway through a change probably wants the verdict before that happens.

I add a public method, checkClass, that compiles the stored source and returns its errors as a list of strings. An empty list means that the source compiles. A list suits this better than an exception, because a source with errors is an ordinary answer to the question and not a failure of asking it. Exceptions remain for cases where no answer exists: no stored source, no compiler on the runtime, or a compiler run that itself breaks down.

The compiler API already offers what is needed. The present call passes null where a diagnostic listener may go, so everything lands in the StringWriter as text. With a DiagnosticCollector in that slot, each problem comes with its kind, line and message. I prefer this to splitting the text, whose layout is the compiler's own business. The loading path keeps passing null, so its messages still go to the writer and its exception text is built exactly as before.

Where the check writes its class files matters most. If it used the folder named after the class, a successful check would overwrite files that a loader created earlier may still read from, for instance for a nested class that is first needed later. So the check gets its own folder, the class name with "-check" appended. A hyphen cannot occur in a Java class name, so this folder can never be the load folder of another stored class. Nothing loads from it, and neither of the two maps is touched.

Two pieces are now needed twice, so I pull them out as private helpers instead of copying them. One finds the source and refuses a missing one with "Класс не найден: " and the name. The other holds the test for a missing compiler, the creation of the folder and the compiler call with its options. Sharing the options is important in its own right: a check run with a different classpath or encoding than the load could approve a source that then fails, or the reverse.

Take a stored class whose only fault is a missing semicolon on line 12. Under the present lines the only route is loadClass, which throws a BGException with the class name and the whole compiler output in one string. With the new method the caller gets a list of one entry that begins with "Строка 12: " and continues with the compiler's message. If the semicolon is there, loadClass compiles and hands back a class, while checkClass returns an empty list and hands out no class at all.

Some corners need care. Warnings and notes do not stop a load, so only diagnostics of kind ERROR go into the list. A diagnostic may have no position, in which case the line prefix is left out instead of showing a meaningless -1. The compiler may also report failure without any error diagnostic. An empty list would then claim success, so in that case I return one entry with whatever text the writer holds.

The method is synchronized like loadClass. Two checks of one class would otherwise write into the same folder at once, and the header's promise of a single compile at a time on the shared instance would no longer be true. The price is that a load waits while a check runs, which seems acceptable for one source file. The check also looks only at the store: for a name that the classpath shadows, it still judges the stored source. And it judges compilation alone, so a source with the wrong package line can pass and still fail to load. The header comment and the one on root need to mention the new behaviour.

A test should pin down that a broken source yields entries with the right line numbers, that a good one yields an empty list, and that a source with only warnings also yields an empty list. It should load a class, change the source, check it, and confirm that the check's files land outside the load folder. A missing source should give the same exception from both methods, and a failed load should keep its present text.

@@ -2,8 +2,9 @@
  * Turns a class name into a Class, first from the classpath and otherwise by compiling the source
  * file that the store keeps for that name. Compiled classes are cached by name together with the
  * file's modification time. A changed time triggers a new compile into a folder named after the
- * class, loaded through a new class loader. loadClass is synchronized, so on the shared instance
- * only one compile runs at a time.
+ * class, loaded through a new class loader. checkClass only reports the compile errors of a source
+ * and leaves the class in use alone. Both are synchronized, so on the shared instance only one
+ * compile runs at a time.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
@@ -11,11 +12,17 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -34,7 +41,10 @@
      */
     private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
     private final Map<String, Long> modified = new HashMap<String, Long>();
-    /** the classes of this run, each compiled into its own folder, again on each change */
+    /**
+     * the classes of this run, each compiled into its own folder, again on each change; a check
+     * writes to a folder with "-check" after the class name, from which nothing is loaded
+     */
     private final File root = new File(System.getProperty("java.io.tmpdir"), "dyncode" + ProcessHandle.current().pid());
 
     public static DynamicClassManager getInstance() {
@@ -48,10 +58,7 @@
         } catch (ClassNotFoundException e) {
             // not on the classpath: a class of the store
         }
-        File source = DynamicCodeDao.getClassFile(className);
-        if (!source.isFile()) {
-            throw new BGException("Класс не найден: " + className);
-        }
+        File source = findSource(className);
         Class<?> result = classes.get(className);
         // Any change of the file time, earlier or later, recompiles; for example, a cached time of
         // 1000 and a file time of 2000 recompile and store 2000.
@@ -61,6 +68,38 @@
             modified.put(className, source.lastModified());
         }
         return result;
+    }
+
+    /**
+     * Compiles the source that the store keeps for the name, even if a classpath class shadows it, without loading
+     * the result; the class in use stays as it is.
+     *
+     * @return the compile errors with their lines, empty if the source compiles
+     */
+    public synchronized List<String> checkClass(String className) throws BGException {
+        File source = findSource(className);
+        List<String> errors = new ArrayList<String>();
+        try {
+            StringWriter messages = new StringWriter();
+            DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<JavaFileObject>();
+            if (!runCompiler(className, source, new File(root, className + "-check"), messages, found)) {
+                for (Diagnostic<? extends JavaFileObject> d : found.getDiagnostics()) {
+                    if (d.getKind() == Diagnostic.Kind.ERROR) {
+                        long line = d.getLineNumber();
+                        errors.add((line == Diagnostic.NOPOS ? "" : "Строка " + line + ": ") + d.getMessage(null));
+                    }
+                }
+                // An empty list means success, so a failure without an error entry gets one here.
+                if (errors.isEmpty()) {
+                    errors.add("Ошибка компиляции " + className + ":\n" + messages);
+                }
+            }
+        } catch (BGException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BGException("Ошибка проверки класса " + className, e);
+        }
+        return errors;
     }
 
     public <T> T newInstance(Class<T> type, String className) throws BGException {
@@ -75,20 +114,33 @@
         }
     }
 
-    private Class<?> compile(String className, File source) throws BGException {
+    private File findSource(String className) throws BGException {
+        File source = DynamicCodeDao.getClassFile(className);
+        if (!source.isFile()) {
+            throw new BGException("Класс не найден: " + className);
+        }
+        return source;
+    }
+
+    /** Without a listener the compiler writes its errors to messages. */
+    private boolean runCompiler(String className, File source, File out, StringWriter messages,
+        DiagnosticListener<JavaFileObject> listener) throws BGException {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // This is null on a runtime without the system compiler.
         if (compiler == null) {
             throw new BGException("Нет компилятора Java для " + className);
         }
+        out.mkdirs();
+        return compiler.getTask(messages, null, listener,
+            Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", out.getPath(), "-encoding", "UTF-8"),
+            null, compiler.getStandardFileManager(null, null, null).getJavaFileObjects(source)).call();
+    }
+
+    private Class<?> compile(String className, File source) throws BGException {
         try {
             File out = new File(root, className);
-            out.mkdirs();
             StringWriter messages = new StringWriter();
-            boolean ok = compiler.getTask(messages, null, null,
-                Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", out.getPath(), "-encoding", "UTF-8"),
-                null, compiler.getStandardFileManager(null, null, null).getJavaFileObjects(source)).call();
-            if (!ok) {
+            if (!runCompiler(className, source, out, messages, null)) {
                 throw new BGException("Ошибка компиляции " + className + ":\n" + messages);
             }
             // A fresh loader per compile lets the new class replace the old one, and its parent
